The saved videos screen starts from nothing every time its view is created. The rows are wiped, an empty list is shown until the database read finishes, and the scroll position is lost, so someone returning to a long list has to find their place again. If the view is recreated before an earlier read has delivered, every video appears twice.

Rows that are already loaded should appear immediately, at the old position, while fresh data replaces them. A video removed during that refresh must not come back, and a tap on a row that no longer exists should do nothing.

The list and the adapter are built in onCreate and survive view recreation, but initView makes no use of that. It clears savedVideoList, attaches the adapter to the new RecyclerView and only then starts the database read. Between those steps and the posted result, the adapter has zero rows, although the rows were in memory a moment earlier.

The lost scroll position follows from the same order. A RecyclerView with a saved position applies it during layout, and LinearLayoutManager discards that state once a layout completes, even when the adapter was empty. The read runs on a background thread, so the first layout usually happens before any rows arrive. By the time addAll runs, there is no position left to restore.

The duplicates come from clearing and appending at different times. Suppose the table holds ids 7 and 8, and the view is recreated before the first read has posted. Both initView calls clear an empty list, then the first post appends 7 and 8, and the second post appends them again. The list becomes 7, 8, 7, 8. If the clear and the addAll both happen inside the post, the second result replaces the first and the list is 7, 8.

So initView stops clearing. If savedVideoList already has rows, it shows them at once, and in every case it starts a reload. With ids 7, 8 and 9 in memory, the present code lays out zero rows first, while the new code lays out three rows first, and the saved position can be applied to them. When the reload arrives, it swaps the contents and calls notifyDataSetChanged, which keeps the list near its current position.

There is still the case of a fresh fragment, for example after rotation, where nothing is in memory but the framework may restore a saved position. For that case I attach the adapter only once the first result is in. A RecyclerView without an adapter skips layout, so its saved state stays pending until there are rows to apply it to. The adapter's own state restoration policy would express the same idea, but it needs a sufficiently recent recyclerview version, and I would have to check which one the project uses. Delaying the attachment works on any version.

I considered DiffUtil for the refresh, since it would rebind only the rows that changed. The adapter reports clicks by position, however, and it may capture that position when it binds a row. Rows that are not rebound after a removal above them would then report a stale position and open the wrong video. notifyDataSetChanged rebinds everything, is what the code calls today, and avoids that dependency.

Keeping rows on screen during a read opens a small race. The isVideoListEmpty callback suggests that the adapter removes rows itself, probably when the user deletes a saved video. If the user removes id 8 after the read has fetched 7, 8 and 9 but before the result is posted, a plain replacement would bring 8 back. I therefore record the ids in the list when the load starts and compare them with the ids present when the result arrives. Any id that has disappeared in between is left out of the new contents, so the list becomes 7 and 9. On a first load the recorded ids are empty, so nothing is filtered.

The other consequence concerns clicks. After the list has been replaced, the old row views stay on screen until the next layout, and a tap can still be delivered from one of them. Today onRowClick indexes savedVideoList directly, so position 2 against a list that has shrunk to two rows would throw an IndexOutOfBoundsException. Using getOrNull and returning when there is no such row makes that tap a no-op. Clicks on rows that exist still open the detail screen for the id at that position.

The choice between View.VISIBLE and View.GONE for tvNoData is written twice, once in the adapter callback and once in the posted block, and showing the retained rows would need it a third time. I move it into one function that all of these paths use, so the rule stays the same: the message is visible exactly when the list is empty. The adapter must keep the same ArrayList instance, because it receives that instance in its constructor, so the reload changes the contents and never reassigns the list.

Overlapping reloads need no counter or cancellation. AsyncTask.execute runs its work serially by default and the results are posted to one Handler, so results arrive in the order the loads were started, and the last one wins. The pager in SavedItemsFragment creates this fragment with its no-argument constructor, and nothing here affects that. The header comment and the comment above the adapter creation describe the old refill, so both have to be updated.

A test should recreate the view with three loaded rows and check that the adapter is attached with three items before the read completes. It should also let two loads finish back to back and expect each id once, remove a row while a load is pending and expect it to stay gone, and call onRowClick with a position past the end and expect no navigation. An empty table should still end with tvNoData visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos saved in the local Room database as a recycler list, with a "no data" message
  * when that list is empty. onCreate builds one list and one adapter for the fragment. Each
- * onCreateView inflates the layout and reloads that list. The database read runs on a background
- * thread, and the rows are posted through a Handler before the adapter is notified. When the
- * adapter reports a row click, the detail screen opens for that video's id.
+ * onCreateView inflates the layout, shows the rows already in that list and reloads them. The
+ * database read runs on a background thread. Its result is posted through a Handler and replaces
+ * the old rows before the adapter is notified. When the adapter reports a row click, the detail
+ * screen opens for that video's id.
  */
 package com.britevik.bangla.fragment
 
@@ -52,18 +53,20 @@
 
         // init
         savedVideoList = ArrayList()
-        // The list and the adapter are created once, so they outlive view recreation, and initView
-        // refills the list each time.
+        // The list and the adapter are created once, so they outlive view recreation, and a new view
+        // can show the known rows while they are reloaded. The adapter holds this list instance, so
+        // a reload changes its contents and never replaces the list itself.
         savedVideosAdapter = SavedVideosAdapter(savedVideoList!!)
         savedVideosAdapter!!.onSavedVideoClickListener(object : SavedVideosAdapter.SavedVideoInterface {
             override fun onRowClick(position: Int) {
-                Global.changeFragment(lifecycleActivity, VideoDetailFragment.newInstance(savedVideoList!![position].id))
+                // A reload may have shortened the list while the tapped row was still on screen.
+                val video = savedVideoList!!.getOrNull(position) ?: return
+                Global.changeFragment(lifecycleActivity, VideoDetailFragment.newInstance(video.id))
             }
 
             // The adapter calls this, and it reads binding, so a view must exist when it runs.
             override fun isVideoListEmpty() {
-                binding.tvNoData.visibility =
-                    if (savedVideoList!!.isEmpty()) View.VISIBLE else View.GONE
+                updateNoDataMessage()
             }
         })
     }
@@ -78,21 +81,47 @@
     }
 
    private fun initView() {
-       // Clearing first stops a recreated view from showing each saved video twice once the reload
-       // appends to the list.
-       savedVideoList!!.clear()
        binding.tvNoData.text = getString(R.string.noSavedVideosFound)
-       binding.recyclerGlobal.adapter = savedVideosAdapter
+       // A recreated view shows the rows from last time at once, so it can restore its position.
+       if (savedVideoList!!.isNotEmpty()) showSavedVideos()
+       loadSavedVideos()
+   }
+
+   /**
+    * Reads the saved videos again and replaces the rows of the list with the result.
+    */
+   private fun loadSavedVideos() {
+       val shownIds = savedVideoList!!.map { it.id }
        // load saved videos off the main thread, then refresh the list on the main thread
        AsyncTask.execute {
            val videoData = AppDatabase.getDatabase(lifecycleActivity).videoDao().allData
            // The adapter's list and views may only be touched on the main thread, hence posting back.
            rootHandler.post {
-               savedVideoList!!.addAll(videoData)
-               binding.tvNoData.visibility =
-                   if (savedVideoList!!.isEmpty()) View.VISIBLE else View.GONE
-               if (savedVideosAdapter != null) savedVideosAdapter!!.notifyDataSetChanged()
+               // Rows that left the list during the read may still be in its result. Leave them out.
+               val currentIds = savedVideoList!!.map { it.id }
+               val removedIds = shownIds.filter { it !in currentIds }
+               // Clearing here, and not before the read, keeps overlapping loads from adding up.
+               savedVideoList!!.clear()
+               savedVideoList!!.addAll(videoData.filter { it.id !in removedIds })
+               savedVideosAdapter!!.notifyDataSetChanged()
+               showSavedVideos()
            }
        }
    }
+
+   /**
+    * Attaches the adapter if the current view does not have it yet. A RecyclerView drops its saved
+    * scroll position when it is laid out with an empty adapter, so call this once rows are known.
+    */
+   private fun showSavedVideos() {
+       if (binding.recyclerGlobal.adapter == null) {
+           binding.recyclerGlobal.adapter = savedVideosAdapter
+       }
+       updateNoDataMessage()
+   }
+
+   private fun updateNoDataMessage() {
+       binding.tvNoData.visibility =
+           if (savedVideoList!!.isEmpty()) View.VISIBLE else View.GONE
+   }
 }
